A launch only ends when the first card is shown. If that never happens, for example because the user leaves early, the launch stays unfinished for good, and every later event that carries a launch type is treated as part of it. Its report goes out 30 seconds after it opens, so the next real launch gets no report and no summary of its own. Once the report on an unfinished launch is due, the next event with a launch type should start a new launch. Before that point, and for events without a type, behaviour should stay as it is.

The condition in recordEvent that decides whether to open a launch asks two things: is there no launch yet, or is the current one finished. Only the first-card event finishes a launch. A launch that never gets that far therefore remains current for as long as the process lives. The type on any later event is ignored, and the event's time goes into the old LaunchTimings.

The damage comes from how this meets the scheduling. The LaunchReporter and the LaunchSummaryLogger are scheduled once, when a launch is opened, with delays of 30000 and 10000. After the longer delay nothing is left in recordEvent that would report on that object again. A second launch a minute later writes its milestones into timings that have probably been sent already, and since no new launch is opened, nothing is scheduled for it. The loss is silent.

Take a typed event at clock time 5000 that opens a launch, no first card, and then a typed event at 65000. Under the present lines the launch is neither null nor finished, so the block is skipped: the second type is dropped and 65000 is stored in a launch that started at 5000. With the new condition the report is due at 35000, 65000 is past that, and a fresh launch opens with start time 65000 and its own report and summary. A typed event at 12000 gives the same result in both versions: it is below 35000, so it joins the open launch and its type is ignored.

The report delay is the natural boundary, because it is the moment the tracker itself has chosen for taking stock of a launch. A separate timeout would be a second number to justify and keep in step. I therefore name the two delays as constants and derive the due time from the same value that goes to the scheduler. They stay int, because the literals passed today are int and I do not want to depend on the parameter type of schedule. Another option is to let any typed event replace an unfinished launch, but several milestones of one launch may each carry a type, and that would split a normal launch into pieces.

The due time has to come from the clock and not from the time argument. One markEvent overload accepts a time from the caller, which may lie well before the call. If a launch is opened with time 1000 while the clock reads 6000, the scheduler counts from the call, so the report is due at 36000, not 31000. Both the stored due time and the comparison therefore use SystemClock.elapsedRealtime(), while the caller's time still goes into LaunchTimings unchanged.

Events without a type need care. They cannot open a launch, so an overdue launch must not cause them to be dropped where they are recorded today. That is why the new clause also requires a type: an untyped event after the deadline still lands in the old launch, as now, and the early return still covers only a missing or finished one. The comment on the untyped overload should say so, and the header and the example comment need the new exception as well.

Replacing an overdue launch needs no cancelling. Its runnables were created with that LaunchTimings object, so if the device has slept and the report runs late, it should still report the old launch, now free of later milestones. One cost remains: a genuinely slow launch that passes 30 seconds and then marks another typed event is counted as two. I accept that, since its report is due by then anyway. The new field is as unguarded as currentLaunch, so I assume events are probably marked from one thread; that is worth checking.

A test should control the clock and the scheduler and pin the boundary: a typed event one millisecond before the due time opens nothing, and one exactly at it opens a launch and schedules two more runnables. It should also cover an untyped event after the due time, which schedules nothing, and a launch opened with an explicit earlier time, whose deadline must follow the clock.

@@ -1,10 +1,11 @@
 /*
  * Collects timestamps of app launch milestones into one LaunchTimings per launch. Every markEvent
  * overload goes through recordEvent, which opens a new LaunchTimings only when an event carries a
- * launch type and no unfinished launch exists, then schedules a LaunchReporter and a
+ * launch type and no launch is still open, then schedules a LaunchReporter and a
  * LaunchSummaryLogger for it. Timings are written under the LaunchTimings monitor, the same lock
  * LaunchReporter takes to read them. The first-card event marks the launch finished, so the next
- * typed event opens a fresh one.
+ * typed event opens a fresh one. A launch that never gets its first card stays open until its
+ * report is due; from then on the next typed event replaces it.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import ru.yandex.se.log.AppLaunchType;
 
 final class AppLaunchTrackerImpl implements AppLaunchTracker {
+    // Delay between opening a launch and reporting it. An unfinished launch older than this no
+    // longer blocks a new one.
+    private static final int REPORT_DELAY_MS = 30000;
+    // Delay between opening a launch and printing its summary.
+    private static final int SUMMARY_DELAY_MS = 10000;
+
     private final Context context;
     private final LaunchCallbacks launchCallbacks;
 
     private LaunchTimings currentLaunch;
+    // When the report on currentLaunch is due, on the SystemClock.elapsedRealtime() clock. Counted
+    // from the moment the launch was opened, not from the event time a caller may pass in.
+    private long reportDueTime;
 
     AppLaunchTrackerImpl(Context context, Scheduler scheduler) {
         // Keeps the application context rather than the one passed, so the tracker does not hold a
@@ -28,7 +38,8 @@
 
     @Override public void markEvent(AppLaunchEvent event) {
         // Without a launch type this overload only fills in a launch already in progress; once a
-        // launch has finished, the event is dropped.
+        // launch has finished, the event is dropped. An unfinished launch whose report is due still
+        // takes such events until an event with a type replaces it.
         recordEvent(event, null, SystemClock.elapsedRealtime());
     }
 
@@ -44,19 +55,20 @@
         LaunchTimings launch = currentLaunch;
         // Example: an event marked with a type at time 5000 opens a launch with startTime 5000 and
         // is still recorded below, so its own relative time reads 0. A type passed while a launch
-        // is unfinished is ignored.
-        if (launch == null || launch.isFinished()) {
+        // is unfinished is ignored until the report on that launch is due; after that it opens a
+        // new launch, which would otherwise never be reported.
+        if (launch == null || launch.isFinished() || (startType != null && isReportDue())) {
             if (startType == null) {
                 return;
             }
 
             launch = new LaunchTimings(startType, time);
+            reportDueTime = SystemClock.elapsedRealtime() + REPORT_DELAY_MS;
             currentLaunch = launch;
-            // report the launch after 30 seconds, print the summary after 10 seconds
             launchCallbacks.scheduler.schedule(LaunchReporter.create(launchCallbacks, launch),
-                                               30000);
+                                               REPORT_DELAY_MS);
             launchCallbacks.scheduler.schedule(LaunchSummaryLogger.create(this, launch),
-                                               10000);
+                                               SUMMARY_DELAY_MS);
         }
 
         synchronized (launch) {
@@ -98,4 +110,9 @@
             }
         }
     }
+
+    // Only meaningful once a launch has been opened.
+    private boolean isReportDue() {
+        return SystemClock.elapsedRealtime() >= reportDueTime;
+    }
 }
